When a parental PIN is required while the app is in the background and its state has already been saved, the request is silently dropped. The user comes back to a protected video with no PIN prompt. The request should be remembered and the prompt offered when the user returns, at most once however many requests arrived meanwhile, and only if it is still needed.

The PIN branch of onNotification decides everything at the moment the notification arrives. Its outer condition requires an activity that is not finishing, `!videoFragment.mIsStateAlreadySaved`, and no existing dialog tagged InputPinDialog. The state check is justified, because showing a dialog after the state is saved throws IllegalStateException. It is also final, though: nothing records that a prompt was wanted. Unless another notification happens to arrive later, the user is never asked.

A saved state is temporary, unlike a missing or finishing activity, so I want to treat it separately. In that case I wait for the activity's window to gain focus and then call onNotification again. I prefer replaying the whole method over storing a prepared dialog, because the replay repeats every check: the activity may be gone by then, a dialog may already be open, or a PIN accepted in context 10 or 8 may still verify. Passing null is fine for a callback of type INotificationNoDataCallback. Showing the dialog with state loss allowed would avoid the exception, but it would put a prompt up while nobody is looking and could lose it again. Window focus suits this better than a resume hook, since it normally arrives after the activity and its fragments have resumed. It still has to be checked that VideoFragment clears mIsStateAlreadySaved by then. If it does not, the replay simply waits for the next focus gain.

Take a live activity with mIsStateAlreadySaved true. Today the condition is false and the call has no effect. With the change, the call registers a focus listener. A hasFocus value of false is ignored; true removes the listener and replays the check, now with mIsStateAlreadySaved false, so it proceeds to the accepted-PIN check and onward. With mIsStateAlreadySaved false from the start, the first test does not match and the remaining condition gives the same answer as now.

Several notifications can arrive while the user is away, so I remember the decor view that already has a waiting prompt and ignore further requests for it. Keeping the view rather than a boolean means a new activity window can register its own wait even if the old window disappeared without ever regaining focus. The notification may come from another thread, so the registration goes through activity.runOnUiThread, which confines that field to one thread. The comment above the condition also has to change, because a saved state no longer means that nothing happens.

A test should send two notifications with the state saved and expect no dialog, then clear the flag, give the window focus and expect exactly one prompt. It should also cover focus loss alone, which must not trigger anything, a fragment that has lost its activity before focus returns, and an accepted PIN that still verifies on return, where no prompt should appear.

@@ -9,6 +9,8 @@
 package com.soldatec.android.streaming.activity.video;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.soldatec.android.streaming.activity.MainActivityLambda5;
 import com.soldatec.android.streaming.activity.actions.AbstractFragment;
@@ -32,6 +34,29 @@
         this.f$0 = abstractFragment;
     }
 
+    // Decor view of the window in which a PIN prompt waits for the user to come back, or null when
+    // none is waiting. Only touched on the UI thread.
+    private View waitingPromptWindow;
+
+    // Runs the PIN check again when the activity's window next gains focus, once per window.
+    private void promptOnReturn(Activity activity) {
+        final View window = activity.getWindow().getDecorView();
+        if (waitingPromptWindow == window) {
+            return;
+        }
+        waitingPromptWindow = window;
+        window.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    window.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    waitingPromptWindow = null;
+                    onNotification(null);
+                }
+            }
+        });
+    }
+
     @Override // com.soldatec.android.streaming.notifications.INotificationNoDataCallback
     public final void onNotification(Object obj) {
         switch (this.$r8$classId) {
@@ -42,12 +67,17 @@
                 VideoFragment videoFragment = (VideoFragment) this.f$0;
                 videoFragment.getClass();
                 Activity activity = videoFragment.getActivity();
-                // Nothing happens if the activity is gone or finishing, the state has been saved
-                // (showing a dialog after that throws IllegalStateException), or a dialog tagged
+                // Once the state has been saved, showing a dialog throws IllegalStateException, so
+                // the whole check is run again when the user is back in this window.
+                if (activity != null && !activity.isFinishing() && videoFragment.mIsStateAlreadySaved) {
+                    activity.runOnUiThread(() -> promptOnReturn(activity));
+                    return;
+                }
+                // Nothing happens if the activity is gone or finishing, or a dialog tagged
                 // InputPinDialog already exists, which avoids a second prompt. When the fragment
                 // is not added the tag lookup is skipped, because getParentFragmentManager needs
                 // an attached fragment.
-                if (activity != null && !activity.isFinishing() && !videoFragment.mIsStateAlreadySaved && (!videoFragment.isAdded() || videoFragment.getParentFragmentManager().findFragmentByTag("InputPinDialog") == null)) {
+                if (activity != null && !activity.isFinishing() && (!videoFragment.isAdded() || videoFragment.getParentFragmentManager().findFragmentByTag("InputPinDialog") == null)) {
                     // A PIN already accepted in context 10 or 8 is checked again; if ca.verifyPin
                     // still returns 0 for it, no prompt is needed.
                     if (videoFragment.pinCheckPass && ((pinCheckContextType = videoFragment.pinCheckContextType) == 10 || pinCheckContextType == 8)) {
